Most cases in the TaskRunnable dispatch tests exercise each kind, and each helper class, exactly once with a single item. Several behaviours that callers depend on are never checked:
- repeated runs against one callback;
- whether a rejected second delegate still reaches the handler;
- several providers queued before the set is first read;
- a callable that returns null;
- whether the thread factory really applies its own arguments rather than fixed values;
- whether the serial executor keeps order across more than two commands and starts again after it drains.

I want these covered without weakening any existing check, so a regression in any of them fails a test.

The test class builds one TaskRunnable per call through the static run helper and runs it on the test thread. That makes effects observable as soon as run returns. Today almost every case checks a single run with a single value. The result is that whole classes of mistakes in the dispatcher and its neighbours pass unnoticed.

Take kind 0. handsTheTypefaceToItsCallback runs once with Typeface.DEFAULT_BOLD and checks the same instance arrives in an AtomicReference. A dispatcher that cached the first payload, or called the callback only on its first use, would still pass, because there is no second run. I want a case that uses one callback object, runs kind 0 twice with DEFAULT_BOLD and then MONOSPACE, and records into a list. Under the current lines nothing checks this. Under the new case the list must be exactly those two instances, in that order, compared with assertSame.

For kind 2, providesTheDelegateOnlyOnce already shows that a second delegate throws IllegalStateException and that get keeps returning "value". It does not say whether the handler fired for the rejected delegate. A handler that runs before the rejection would push "other" into received, even though provider.get() still says "value". Checking received again after the assertThrows pins this down: it must still equal List.of("value"). The comment above the rejection also has to say that the handler is not called, so that it stays true.

For kind 3, the existing case queues exactly one provider, reads the set, then adds one more. It cannot tell "keeps only the latest queued provider" apart from "keeps all of them". It also never shows what happens when two providers yield equal values. I want a second case that queues "a", "b" and another "a" before any read. At that point values is still null, and the first get must then equal Set.of("a", "b"). A later provider yielding "b" must leave the set equal to Set.of("a", "b"), and providers must end up empty, mirroring the check the existing case makes after its late add. With the three queued providers, a dispatcher that overwrote the queue would produce Set.of("a"), and the assertion catches it.

The thread factory case uses a single factory at THREAD_PRIORITY_BACKGROUND with one policy. A factory that ignored its arguments and always applied background priority would still pass. I want two factories with clearly different settings. One is THREAD_PRIORITY_LOWEST with StrictMode.ThreadPolicy.LAX. The other is THREAD_PRIORITY_DISPLAY with a policy built to detect network use. Each records the same pair of observations as the existing case. I start and join the threads one after the other, so the shared list needs no synchronisation and its order is fixed. The expected list then interleaves the two priorities with the two policy strings. The policies are compared through toString for the same reason the existing case gives.

For kind 5, the existing case covers a value, a checked exception and an escaping AssertionError. The missing case is a callable that returns null. A careless implementation might treat null as "not yet completed" and leave the future pending. In that case get would block the test rather than fail it cleanly, so I check isDone before calling get. After a null result, isDone must be true and get must return null. While there, I also assert isDone after the successful run with 5. That makes the contrast with the final assertFalse on isDone explicit instead of implied by get returning.

The serial executor case shows that one throwing command does not stop the next. It does not cover order across more than two commands, or that at most one command sits in the backing executor at a time. It also leaves out what happens after the queue drains. The last point matters most. An executor that forgets to clear its active command after the final poll would accept new commands and never hand them on.

My new case queues "first", "second" and "third". It checks that the backing deque holds one entry, then drains it in a loop, asserting after each run that at most one entry is waiting. The recorded order must be the submission order. It then submits "fourth" after the drain and expects the backing deque to hold it immediately, and running it must append "fourth". Under a broken restart the size check after the fourth submission would read 0 instead of 1.

I am deliberately not adding cases for kinds whose behaviour these lines do not establish. That includes a second kind 9 post, where I do not know whether repeated posts are merged. It also includes the wrapped cause inside the failed CompletionSource tasks, where the runnable may wrap the original exception. Guessing there would encode behaviour nobody has specified. The cases I add rest only on behaviour the existing tests already imply, such as providers being emptied and get returning the resolved set. Where they extend that behaviour, they extend it in the direction the existing comments describe.

I also considered putting the extra assertions into the existing methods instead of adding new ones. For the provider and future cases that is natural, because the extra checks follow the same objects through the same story. For the typeface, set, factory and executor cases a separate method reads better. Each existing method documents a single scenario in its comments, and folding a second scenario into it would make a failure harder to attribute.

None of the existing assertions are removed or loosened. The only edits to existing methods add assertions and adjust comments that would otherwise understate what is checked. The class header says each test runs one kind and then checks the side effect. With repeated runs against one target that wording becomes incomplete, so it should mention that some cases run the same kind more than once.

No new imports are needed. Typeface, Process, StrictMode, ArrayDeque, ArrayList, List and Set are already imported, and the new cases use only them plus classes the file already exercises. TypefaceCallback is already used as an anonymous subclass in the same way. Everything still runs under the Robolectric runner, which already backs the priority reads used by the existing factory case.

@@ -1,7 +1,8 @@
 /*
  * Tests how TaskRunnable dispatches on the int kind given with a target and a payload, plus the
  * PriorityThreadFactory and SerialExecutor it works beside. Each TaskRunnable test builds a
- * target, runs one kind synchronously on the test thread, and then checks the side effect.
+ * target, runs one kind synchronously on the test thread, sometimes more than once against the
+ * same target, and then checks the side effects.
  * Depending on the kind, the result goes into a callback, a job service, a provider, a future held
  * in a ValueHolder, a CompletionSource, or a delayed post on the main looper. Failure paths are
  * checked too, where an exception either lands in the result object or escapes run.
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void handsEachRunsTypefaceToTheSameCallback () {
+        List<Typeface> received = new ArrayList<>();
+        TypefaceCallback callback = new TypefaceCallback() {
+            @Override
+            public void onTypefaceRetrieved (Typeface typeface) {
+                received.add(typeface);
+            }
+        };
+        // Two runs against one callback deliver two calls, in order, each with its own payload;
+        // nothing from the first run is kept and replayed by the second.
+        run(callback, 0, Typeface.DEFAULT_BOLD);
+        run(callback, 0, Typeface.MONOSPACE);
+        assertEquals(2, received.size());
+        assertSame(Typeface.DEFAULT_BOLD, received.get(0));
+        assertSame(Typeface.MONOSPACE, received.get(1));
+    }
+
+    @Test
     public void finishesTheJobWithoutReschedule () {
         JobInfoSchedulerService service = new JobInfoSchedulerService();
         // Kind 1 with a null payload must mark the job finished and leave the reschedule flag
@@ -100,10 +119,11 @@
         run(provider, 2, provides("value"));
         assertEquals(List.of("value"), received);
         assertEquals("value", provider.get());
-        // A second delegate is rejected with IllegalStateException, and the first value stays in
-        // place.
+        // A second delegate is rejected with IllegalStateException, the handler is not called
+        // for it, and the first value stays in place.
         assertThrows(IllegalStateException.class, () -> run(provider, 2, provides("other")));
         assertEquals("value", provider.get());
+        assertEquals(List.of("value"), received);
     }
 
     @Test
@@ -117,6 +137,23 @@
         // Once the set is resolved, a new provider is added directly, and the queue is left empty.
         run(set, 3, provides("late"));
         assertEquals(Set.of("queued", "late"), set.get());
+        assertTrue(set.providers.isEmpty());
+    }
+
+    @Test
+    public void resolvesEveryQueuedProviderAndCollapsesEqualValues () {
+        LazyProviderSet set = new LazyProviderSet();
+        // Several providers queued before the first read are all kept, not only the latest one.
+        run(set, 3, provides("a"));
+        run(set, 3, provides("b"));
+        run(set, 3, provides("a"));
+        assertNull(set.values);
+        // The resolved set holds each distinct value once, since two providers yielding equal
+        // values still make one element.
+        assertEquals(Set.of("a", "b"), set.get());
+        // A provider added after resolution whose value is already present leaves the set as is.
+        run(set, 3, provides("b"));
+        assertEquals(Set.of("a", "b"), set.get());
         assertTrue(set.providers.isEmpty());
     }
 
@@ -139,6 +176,29 @@
     }
 
     @Test
+    public void eachFactoryAppliesItsOwnPriorityAndPolicy () throws InterruptedException {
+        // Two factories with different settings must each apply their own, which a hard-coded
+        // priority or a shared policy would not do.
+        StrictMode.ThreadPolicy lax = StrictMode.ThreadPolicy.LAX;
+        StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
+        List<Object> seen = new ArrayList<>();
+        Runnable record = () -> {
+            seen.add(Process.getThreadPriority(Process.myTid()));
+            seen.add(StrictMode.getThreadPolicy().toString());
+        };
+        // The threads run one after the other, so the list needs no locking and its order is
+        // fixed.
+        Thread lowest = new PriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST, lax).newThread(record);
+        lowest.start();
+        lowest.join();
+        Thread display = new PriorityThreadFactory(Process.THREAD_PRIORITY_DISPLAY, strict).newThread(record);
+        display.start();
+        display.join();
+        assertEquals(List.of(Process.THREAD_PRIORITY_LOWEST, lax.toString(),
+                Process.THREAD_PRIORITY_DISPLAY, strict.toString()), seen);
+    }
+
+    @Test
     public void resolvesTheFutureWithTheCallablesResultOrException () throws Exception {
         ValueHolder holder = new ValueHolder();
         holder.value = new ScheduledTaskFuture();
@@ -146,6 +206,14 @@
         // so get returns 5 at once.
         run((Callable<Object>) () -> 5, 5, holder);
         assertEquals(5, ((ScheduledTaskFuture) holder.value).get());
+        assertTrue(((ScheduledTaskFuture) holder.value).isDone());
+
+        holder.value = new ScheduledTaskFuture();
+        // A null result is still a result: the future is done, and get returns null rather than
+        // waiting or failing.
+        run((Callable<Object>) () -> null, 5, holder);
+        assertTrue(((ScheduledTaskFuture) holder.value).isDone());
+        assertNull(((ScheduledTaskFuture) holder.value).get());
 
         holder.value = new ScheduledTaskFuture();
         // A checked exception from the callable completes the future exceptionally, and get wraps
@@ -204,6 +272,30 @@
     }
 
     @Test
+    public void serialExecutorRunsCommandsInOrderAndRestartsAfterDraining () {
+        ArrayDeque<Runnable> backing = new ArrayDeque<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(backing::add);
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        executor.execute(() -> ran.add("third"));
+        // However many commands are waiting, at most one sits in the backing executor at a time.
+        assertEquals(1, backing.size());
+        while (!backing.isEmpty()) {
+            backing.poll().run();
+            assertTrue(backing.size() <= 1);
+        }
+        assertEquals(List.of("first", "second", "third"), ran);
+        // Once the queue has drained, a new command is handed on at once instead of waiting for a
+        // command that will never finish.
+        executor.execute(() -> ran.add("fourth"));
+        assertEquals(1, backing.size());
+        backing.poll().run();
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+        assertTrue(backing.isEmpty());
+    }
+
+    @Test
     public void postsTheContextTaskFiveToSixSecondsAhead () {
         // Kind 9 with a null target and the application as payload posts a task to the main
         // looper.
